A transition's label packs the event, the condition in square brackets, the condition action in braces and the transition action after a slash into one string. Today the transition only hands out the raw label, so every check that cares about the condition or the condition action has to split the text itself, each with its own ad-hoc pattern. Those patterns break on nested brackets and on brackets that belong to an action. The transition should itself give the condition and the condition action, each without its delimiters, or nothing when the label has none.

The class documentation already says that `labelString` holds event, condition and actions, but the only access to it is `getLabel()`, which returns the whole text. Checks elsewhere in the program split that string on their own. One tests `split("/\\{")`, another `split("](\\\\n)?\\{")` or `startsWith("{")`. Each of them partly re-implements Stateflow label syntax. A regex split cannot tell a bracket that opens the condition from a bracket used for array indexing inside an action, and it cannot follow nesting such as `[a[1] > 0]`. Parsing the label belongs with the transition, since it owns the parameter.

I want two accessors: one for the condition and one for the condition action. Both return the text between the delimiters, trimmed, or `null` when that part is missing or not closed. The transition action and the event could come later, but these two are what the checks actually probe. I leave `getLabel()` as it is, so existing callers keep getting exactly the raw text.

The parsing rule follows the order of a Stateflow label: event, then `[condition]`, then `{condition action}`, then `/transition action`. The condition starts at the first `[` only if no `{` or `/` comes before it. Otherwise that bracket is part of an action. The condition action starts at the first `{` after the condition (or from the start when there is no condition), but only if no `/` comes first. Once a start is found, the matching close is found by counting depth, so inner brackets or braces do not end the section early. I put both rules into one small helper that scans for the first of a set of stop characters and accepts it only when it is the wanted opener. A second helper finds the matching close. Both are private statics next to `parsePoint`, which is the file's existing text helper.

I chose a character scan over regular expressions on purpose. The regexes the callers use are what fail on nesting, and a depth counter is short and easy to follow. I also decided against a full tokenizer that skips string literals or comments. Labels seldom carry them, and that would go far beyond what is needed.

Take the label `E1[x > 0]{y = 1;}/z = 2;`. Today the only answer is the whole string. With the new accessors, the first of `[{/` is `[` at index 2 and its match is the `]` at index 8, so the condition is `x > 0`. Scanning from index 9 for `{` or `/` finds `{`, so the condition action is `y = 1;`. For `[a[1] > 0]` the depth count skips the inner pair, and the condition is `a[1] > 0`, not `a[1`.

For `/x[1] = 2;` the first stop character is `/` at index 0, so there is no condition and no condition action, even though the label contains a `[` and no `{`. For `{y=1;}` the condition is `null` and the condition action is `y=1;`. A label that holds a literal backslash-n between `]` and `{`, as one caller's pattern expects, still works: the scan after the condition passes over those characters until it reaches `{`. An unterminated `[x > 0` gives `null` for both accessors rather than a wrong fragment, and a transition without a label gives `null` as well.

Nothing else in the class changes. Layout data, label layout data and the qualified name keep their current results. I extend the class comment to mention the new access, so it stays accurate. The callers can move to the accessors later, which is not part of this change.

A test should pin down the cases above: plain condition and action, nested brackets, a bracket that appears only inside the transition action, a label with only a condition action, an unterminated condition and a missing label.

@@ -11,7 +11,7 @@
  * <code>labelString</code>) holds event, condition and actions. The layout comes from the parameters
  * <code>midPoint</code>, <code>labelPosition</code> and the end points that the reader sets as
  * <code>src.intersection</code> and <code>dst.intersection</code> (the coordinates are their fifth and sixth
- * numbers).
+ * numbers). The condition and the condition action of the label are available without their brackets and braces.
  */
 public class StateflowTransition extends ParameterizedElement {
 
@@ -58,6 +58,39 @@
 		return getParameter("labelString");
 	}
 
+	/**
+	 * Returns the condition of the label without its square brackets, <code>null</code> if the label has none. A
+	 * bracket after a <code>{</code> or <code>/</code> belongs to an action and does not start a condition.
+	 */
+	public String getCondition() {
+		String label = getLabel();
+		if (label == null) {
+			return null;
+		}
+		int start = findSectionStart(label, 0, "[{/", '[');
+		int end = start < 0 ? -1 : findClosing(label, start, '[', ']');
+		return end < 0 ? null : label.substring(start + 1, end).trim();
+	}
+
+	/** Returns the condition action of the label without its braces, <code>null</code> if the label has none. */
+	public String getConditionAction() {
+		String label = getLabel();
+		if (label == null) {
+			return null;
+		}
+		int from = 0;
+		int conditionStart = findSectionStart(label, 0, "[{/", '[');
+		if (conditionStart >= 0) {
+			from = findClosing(label, conditionStart, '[', ']') + 1;
+			if (from == 0) {
+				return null;
+			}
+		}
+		int start = findSectionStart(label, from, "{/", '{');
+		int end = start < 0 ? -1 : findClosing(label, start, '{', '}');
+		return end < 0 ? null : label.substring(start + 1, end).trim();
+	}
+
 	/** Returns the id (parameter <code>id</code>). */
 	public String getId() {
 		return getParameter("id");
@@ -90,6 +123,19 @@
 		return new TransitionLabelLayoutData(getLabel(), position);
 	}
 
+	/**
+	 * Returns the index of the first of the stop characters from the given index on if it is the opening character,
+	 * otherwise -1.
+	 */
+	private static int findSectionStart(String text, int from, String stops, char open) {
+		for (int i = from; i < text.length(); i++) {
+			if (stops.indexOf(text.charAt(i)) >= 0) {
+				return text.charAt(i) == open ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 	/** Returns the point at the given position of a number array such as <code>[1 0 -1 0 20 30 0 0]</code>. */
 	private static Point2D parsePoint(String numbers, int position) {
 		if (numbers == null) {
@@ -102,6 +148,19 @@
 		return new Point2D.Double(Double.parseDouble(parts[position]), Double.parseDouble(parts[position + 1]));
 	}
 
+	/** Returns the index of the character closing the one at the start index, respecting nesting, or -1. */
+	private static int findClosing(String text, int start, char open, char close) {
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) == open) {
+				depth++;
+			} else if (text.charAt(i) == close && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Returns the qualified name. */
 	@Override
 	public String toString() {
